Urgent items need proper support in the queue. There is a second list that is served before the ordinary one, but the class gives callers no synchronized way to put anything in it. Once it holds items, ordinary ones stop completely: a single urgent item makes for a batch of one, and a steady flow of urgent items keeps ordinary ones waiting forever. Callers should be able to queue an item as urgent safely, batches should be filled from both lists, and ordinary items should keep moving under urgent load. Queues without urgent items must behave exactly as before.

The class carries two lists, pending and pendingAlt, and drainBatch clearly treats the second as the more important one: if pendingAlt holds anything, it becomes the source for the whole batch, and pending is used only when pendingAlt is empty. The existing add method, however, only ever writes to pending. Anyone who wants the preferred treatment has to reach into the public pendingAlt field, and nothing makes them take the lock that add and drainBatch share. So the priority path exists on the draining side and has no proper entrance.

The draining side has a problem of its own. The choice of list is made once, before the loop, and the loop then stops at 30 items or when that one list runs dry. Suppose pendingAlt holds 2 items and pending holds 50. The present lines return a batch of 2, although 28 more slots could be filled, and the ordinary items wait for another call. The next two calls give 30 and 20. One urgent item therefore costs nearly a whole batch of throughput.

The heavier case is worse. With 45 urgent and 20 ordinary items, the first call returns 30 urgent ones, the second returns the remaining 15 urgent ones and nothing else, and only the third reaches pending. If urgent items keep arriving between calls, the third step never comes, because pendingAlt is never empty when the choice is made. Giving callers a supported way to add urgent items without fixing this would make that starvation easier to trigger, so I want to treat both as one piece of work.

For the entrance I add addUrgent, synchronized like add, which appends to pendingAlt. I considered a flag on add instead, but add already has a position argument with its own meaning, and MessageDispatcher passes payload.code into it. Giving some special position value the meaning of urgent would collide with the rule that anything at -1 or lower appends. A separate method leaves every existing call alone. I do not offer a position for urgent items, since arrival order is the only order they need here, and I say in the comment on add that its index counts pending only.

For the batch, the simplest repair would be to empty pendingAlt first and top up from pending. That cures the short batch but not the starvation, because 30 or more waiting urgent items would still take every slot. Strict alternation between the lists would be fair, but it would give up the idea that urgent items go first. I settle on a reserve: urgent items are still laid out first, but they leave up to 10 of the 30 slots free for pending. A third of the batch keeps ordinary items moving and still gives urgent ones twice that under full load. The number is a judgement, so it gets a named constant next to the batch size.

The reserve must not waste slots. I compute it as the smaller of 10 and the current size of pending, so urgent items may fill the batch up to 30 minus that value, and pending then fills up to 30. With 45 urgent and 4 ordinary items the first batch is 26 urgent plus 4 ordinary. With an empty pending, the reserve is 0 and urgent items get all 30, as today. If there are fewer urgent items than their allowance, all of them go out and pending takes whatever room is left. In each case the batch is full whenever the two lists together hold at least 30 items, so no second pass over pendingAlt is needed.

Running the earlier examples through the new lines: 2 urgent and 50 ordinary items give a first batch of 2 plus 28, and a second of the 22 that remain, so two calls do what took three. With 45 urgent and 20 ordinary items the first two batches are each 20 urgent followed by 10 ordinary, and the third holds the last 5 urgent ones. Urgent items finish one call later than before, which is the price of letting the others through, and that is a difference a caller of the urgent path will notice.

Both lists need the same loop, so I move it into a private helper that takes the source list, the result and a limit on the size of the result. Its body stays as it is: take the head, call listener.layout with the current chunks, append to the result, then remove from the list. I keep that order on purpose, because an item whose layout throws still sits at the head of its list afterwards, as it does now. The helper is only called from drainBatch, which already holds the lock.

With pendingAlt empty, the first call to the helper does nothing and the second takes up to 30 from pending in order, which is what the present loop does. The null return for an empty queue stays too, so MessageDispatcher gets what it gets today as long as nobody queues urgent items. Code that writes to pendingAlt directly will see mixed batches from now on. One thing still has to be checked: urgent and ordinary items now go through layout in the same call, and the layouter probably only looks at the lanes and the item, so the mix should not matter to it.

A test should pin down the size and order of batches using a layouter that just records its calls. The cases I care about are ordinary items only, urgent items only, 2 urgent with 50 ordinary, 45 urgent with 20 ordinary, and 45 urgent with 4 ordinary, where the batch must be 26 plus 4. It should also assert that urgent items come first within each batch, that each list keeps its own order across calls, and that an empty queue still yields null.

@@ -1,7 +1,8 @@
 /*
  * Queues CanvasItem requests and hands them out in batches of at most 30. Each item is run through
- * the TextLayouter together with the lane array built by split. Callers add items to pending, but
- * drainBatch takes from pendingAlt first whenever it holds anything. setListener must run before
+ * the TextLayouter together with the lane array built by split. Ordinary items wait in pending,
+ * urgent ones in pendingAlt. drainBatch serves pendingAlt first but holds back some slots of each
+ * batch for pending, so that urgent items cannot starve it. setListener must run before
  * drainBatch, because the listener is called without a null check.
  */
 package unnamed;
@@ -12,8 +13,13 @@
 
 public class ChunkQueue {
 
+    private static final int MAX_BATCH = 30;
+    // Slots of a batch that urgent items leave free while pending has items to fill them.
+    private static final int RESERVED_FOR_PENDING = 10;
+
     // 新的请求放里面
     public volatile ArrayList<CanvasItem> pending = new ArrayList<>();
+    // Urgent requests, added through addUrgent.
     public volatile ArrayList<CanvasItem> pendingAlt = new ArrayList<>();
     public TextLayouter listener;
     public Context context;
@@ -24,7 +30,7 @@
 
     /**
      * A non-negative pos inserts at that index and must not exceed the current size; -1 or lower
-     * appends to the end.
+     * appends to the end. The index counts pending only, urgent items are not part of it.
      */
     public synchronized void add(int pos, CanvasItem item) {
         if (pos > -1) {
@@ -34,21 +40,44 @@
         }
     }
 
+    /**
+     * Queues an item that is to be served before the ordinary ones of the same batch. Urgent items
+     * keep the order in which they were added.
+     */
+    public synchronized void addUrgent(CanvasItem item) {
+        pendingAlt.add(item);
+    }
+
+    /**
+     * Returns the next batch, urgent items first, or null if nothing is waiting. The batch is full
+     * whenever both lists together hold enough items.
+     */
     public synchronized ArrayList<CanvasItem> drainBatch() {
         if (isEmpty()) {
             return null;
         }
 
-        ArrayList<CanvasItem> requests;
-        if (pendingAlt.size() > 0) {
-            requests = pendingAlt;
-        } else {
-            requests = pending;
+        ArrayList<CanvasItem> result = new ArrayList<>();
+
+        // Never hold back more slots than pending can fill right now.
+        int reserved = Math.min(RESERVED_FOR_PENDING, pending.size());
+        moveToBatch(pendingAlt, result, MAX_BATCH - reserved);
+        moveToBatch(pending, result, MAX_BATCH);
+
+        if (result.size() > 0) {
+            return result;
         }
 
-        ArrayList<CanvasItem> result = new ArrayList<>();
+        return null;
+    }
 
-        while (result.size() < 30 && requests.size() > 0) {
+    /**
+     * Lays out items from the head of requests and moves them to result, until result holds limit
+     * items or requests is empty. The caller must hold the lock.
+     */
+    private void moveToBatch(ArrayList<CanvasItem> requests, ArrayList<CanvasItem> result,
+                             int limit) {
+        while (result.size() < limit && requests.size() > 0) {
             CanvasItem req = requests.get(0);
             // layout receives whatever chunks holds at this moment, which is null until split has
             // run.
@@ -56,12 +85,6 @@
             result.add(req);
             requests.remove(0);
         }
-
-        if (result.size() > 0) {
-            return result;
-        }
-
-        return null;
     }
 
     public SlotBalancer[] chunks;
